The permission dialog's buttons never close the dialog on their own. A button given text but no listener is shown yet does nothing when tapped. Every caller that only wants "cancel" or "got it" to close the dialog has to write a listener that just calls dismiss. I would like an opt-in builder setting that makes a tap on either visible button close the dialog after any listener has run. It should also work for buttons that have no listener. Dialogs built without the setting must behave exactly as they do today.

Right now create wires each button the same way. If the text is null, the button is set to GONE. If the text is set, the button shows it. A click handler is attached only when a listener was also supplied, and that handler does nothing beyond forwarding to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The inline comment says it plainly: nothing there dismisses the dialog, so the listener must do it. A button with text and no listener is therefore a visible, tappable control that has no effect.

That is awkward for a dialog that is built to be non-cancelable by default. canCancel starts false, so unless setCanCancel(true) is called, neither the back key nor an outside touch closes it. A caller who adds setNegativeButton("取消", null) and expects the button to close the dialog gets a dialog the user cannot leave. The only fix available today is to pass a listener whose whole body is dialog.dismiss(). Each caller repeats that same few lines.

I want a builder option, setDismissOnClick(boolean), backed by a dismissOnClick field that defaults to false. When it is true, a tap on a visible button first calls that button's listener if there is one, then calls dialog.dismiss(). Because the default is false, every dialog that exists today keeps its current wiring. The default keeps its current wiring. This includes the one BaseActivity builds from a bean, and the cancelability check in the flow test, which only touches setCanCancel.

One alternative the code seems to suggest is tying dismissal to canCancel, since that flag already controls the back key and outside touches. But those are different concerns. A dialog can reasonably refuse outside touches while still closing on its own button, so overloading that flag would change behaviour for existing callers. Another option is to dismiss unconditionally. That would break any listener that deliberately keeps the dialog open, for example while it opens the settings screen and waits for the user to return. The opt-in flag avoids both problems.

The attach condition becomes "listener present or dismissal wanted". Inside the handler, the listener call is guarded by its own null check, because the handler can now exist without a listener. Dismissal runs after the listener, so the listener still receives a dialog that is showing. If the listener already dismissed the dialog itself, the second dismiss on a dialog that is no longer showing does nothing, so listeners written today stay correct when the flag is turned on. If the listener throws, dismissal does not happen. That seems right, since the caller's code failed first.

There is a subtlety with timing. The anonymous click handlers run long after create returns, and the builder is documented as holding settings that each create call reads fresh. If the handlers read the builder field at click time, then calling setDismissOnClick after create and before a click would silently change a dialog that has already been built. To prevent that, create copies the flag into a final local, autoDismiss, right after the cancelability lines. Both handlers read that local. The listeners themselves are still read from the builder fields, exactly as before. I am deliberately not changing that existing behaviour here.

The comments need updating so they stay accurate. The comment above the button blocks says a button with text but no listener gets no click handler. That stops being true when the flag is set, so it should describe both cases. The comment inside the positive handler should say that dismissal follows the listener only when the setting is on. The header comment listing what the builder configures should mention the new choice. The field gets a short doc noting the false default and that it applies to both buttons.

Two examples make the difference concrete. Take a builder with setPositiveButton("去设置", null) and nothing else. Today the button shows "去设置" and tapping it does nothing; with the new lines and the default flag, that is still the case. Add setDismissOnClick(true), and a tap now dismisses the dialog with no listener involved. Next, take setNegativeButton("取消", l) with the flag on. A tap calls l.onClick(dialog, BUTTON_NEGATIVE) and then dismisses. Without the flag, the same tap calls only l.onClick, as it does today.

Hidden buttons are unaffected, because the whole branch is skipped when the text is null. The positive button still gets THEME_COLOR regardless. Nothing about the bean, the background drawable or dip2px is touched, so DensityUtil's delegation and the bean getter behave as before. BaseActivity probably does not call the new setter, so its dialogs keep their current behaviour until someone chooses to opt in.

A test should build a dialog with positive text, no listener and setDismissOnClick(true), show it, click the positive button, and assert the dialog is no longer showing. A companion test without the flag should assert the dialog is still showing after the same click. A third test should confirm that with the flag on and a listener given, the listener runs once with BUTTON_NEGATIVE before the dialog closes. A fourth should check that calling setDismissOnClick(true) after create does not make an already-built dialog close.

@@ -1,8 +1,9 @@
 /*
  * Permission reminder dialog built by a nested Builder. The caller sets a title and message,
- * optional positive and negative buttons with click listeners, a background color and
- * cancelability. create() then inflates the message layout, paints a rounded background, fills in
- * the texts, and wires or hides each button. The dialog can also carry a MiaoPermissionBean, which
+ * optional positive and negative buttons with click listeners, a background color,
+ * cancelability and whether a button click also dismisses the dialog. create() then inflates the
+ * message layout, paints a rounded background, fills in the texts, and wires or hides each button.
+ * The dialog can also carry a MiaoPermissionBean, which
  * create does not set; callers attach one through setMiaoPermissionBean. dip2px converts
  * density-independent sizes to pixels for the corner radius.
  */
@@ -69,6 +70,13 @@
         private boolean canCancel;
 
         /**
+         * Defaults to false, so buttons only forward to their listeners. When true, a click on
+         * either visible button dismisses the dialog after its listener (if any) has run, so a
+         * button with text but no listener still closes the dialog.
+         */
+        private boolean dismissOnClick;
+
+        /**
          * Reassigned by every create call, so they point at the views of the most recently built
          * dialog.
          */
@@ -131,6 +139,14 @@
 
         public Builder setCanCancel(boolean canCancel) {
             this.canCancel = canCancel;
+            return this;
+        }
+
+        /**
+         * Read once by create; changing it afterwards does not affect dialogs already built.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -154,6 +170,8 @@
             // Outside touches and the back key both follow the one canCancel flag.
             dialog.setCanceledOnTouchOutside(canCancel);
             dialog.setCancelable(canCancel);
+            // Captured now so later builder changes do not alter this dialog's buttons.
+            final boolean autoDismiss = dismissOnClick;
             tv_msg_dialog_title = (TextView) layout.findViewById(R.id.tv_msg_dialog_title);
             tv_msg_dialog_content1 = (TextView) layout.findViewById(R.id.tv_msg_dialog_content1);
 
@@ -167,18 +185,23 @@
             btn_msg_dialog_positiveButton.setTextColor(Standardization.THEME_COLOR);
 
             // The button is hidden when no text was set. With text but no listener it is shown,
-            // but create attaches no click handler to it.
+            // and gets a click handler only when dismissOnClick is set.
             if (positiveButtonText != null) {
                 btn_msg_dialog_positiveButton.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener != null || autoDismiss) {
                     btn_msg_dialog_positiveButton
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Passes the dialog and BUTTON_POSITIVE. Nothing here
-                                    // dismisses the dialog, so the listener must do that if it is
-                                    // wanted.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    // Passes the dialog and BUTTON_POSITIVE. The dialog is
+                                    // dismissed afterwards only when dismissOnClick is set;
+                                    // otherwise the listener must do that if it is wanted.
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -187,12 +210,17 @@
             }
             if (negativeButtonText != null) {
                 btn_msg_dialog_negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || autoDismiss) {
                     btn_msg_dialog_negativeButton
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
